The exit screen still downloads its app feed through the Apache HTTP client, which Android deprecated and then dropped from the platform SDK. The screen only keeps working while that legacy library stays available. The response body is also assembled by concatenating strings line by line, which is wasteful and dated. Please move the download onto the standard Java networking API and read the body with a builder. Behaviour must stay the same: a 200 response is parsed, anything else or any error counts as a failure, and no connection is left open afterwards.

Today doInBackground builds a new DefaultHttpClient for every run and executes an HttpGet against params[0]. It then reads the status through getStatusLine().getStatusCode() and compares it with HttpStatus.SC_OK. On a 200 it hands getEntity().getContent() to streamToString and parses the resulting text. Every one of those types comes from org.apache.http. Android deprecated that client long ago and took it out of the SDK, so the code probably only compiles because the build still pulls in the legacy library. The client is never shut down either: each download leaves its connection manager for the garbage collector.

The platform's own replacement is java.net.HttpURLConnection, which is part of the standard library. The file would need nothing new from outside. The mapping is direct. new URL(params[0]).openConnection() takes the place of building the client and the HttpGet, since GET is the default method. getResponseCode() takes the place of the status-line call. HttpURLConnection.HTTP_OK is the same 200 as HttpStatus.SC_OK. getInputStream() takes the place of the entity content. The five Apache imports go away, and java.net.HttpURLConnection and java.net.URL come in beside the other java.* imports.

I considered keeping the Apache types and only shutting the client down afterwards. That would tidy up the connection but leave the dependency on a library the platform no longer ships, which is the real problem. A third-party HTTP library would be more than this one GET needs and would add a dependency the file does not have today. HttpURLConnection is the idiom Android itself points to.

The connection has to be released, so I declare it before the try, initialised to null. A finally block calls disconnect() when it is not null. The existing catch still logs "Failed to fetch data" and leaves result at 0. The finally runs on every path: success, a non-200 status, a malformed URL, an IOException while connecting, and a RuntimeException thrown from parseResult. The null check matters because new URL can throw before the connection is assigned.

The statusCode comparison keeps the same shape. On a 200, mGridData is still replaced with a fresh list, the body is turned into a string, parseResult runs, and result becomes 1. Otherwise result stays 0 in the else branch. I keep the explicit result = 0 and the "Successful" comment as they are, because onPostExecute only treats 1 as success. The Integer return type of the public AsyncHttpTask also stays, so nothing outside the class sees a different signature.

There is one difference in kind. On a response with status 400 or above, HttpURLConnection will not let getInputStream() succeed; it throws, and the body would come from getErrorStream(). That does not matter here because the body is read only inside the HTTP_OK branch, exactly as before.

Redirects are the other difference. HttpURLConnection follows them only within the same protocol. A feed that redirected across schemes would now arrive as a 3xx status, fall into the else branch and leave result at 0. The default redirect handling of the Apache client probably followed such hops. For a feed served over one scheme this should not come up, but I note it as the one place where the outcome could differ.

streamToString has its own dated idiom. It starts from an empty String and runs result += line for each line. Every append copies everything read so far, so a feed of many lines costs quadratic copying. A StringBuilder with append(line) and a final toString() gives exactly the same text. Lines are still joined with no separator, because readLine strips the terminators and nothing puts them back. The doc comment's promise that line breaks are dropped therefore stays true.

The finally in streamToString is also awkward. It checks null != stream after the stream has already been wrapped, and new InputStreamReader(null) would have thrown before the try was reached, so that check can never be false. Closing bufferedReader closes the InputStreamReader and, through it, the stream. That is the clearer way to express the same guarantee: the stream is closed even when readLine throws. I avoid try-with-resources because the minimum SDK level is not something I can confirm from this code, and an explicit close in finally matches the file's existing style. The "Close stream" comment becomes a note that closing the reader closes the stream, and the doc comment mentions the builder.

Take a 200 response whose body arrives on two lines, {"data": and [{"name":"A","icon":"i","package":"p"}]}. Under the present lines, streamToString returns the concatenation {"data":[{"name":"A","icon":"i","package":"p"}]} by way of two String copies. parseResult then sees one entry, and result is 1. Under the new lines the builder yields the identical string, parseResult gets the same input, and result is again 1. The only new step is that the connection is disconnected in the finally before return result.

Now take a 404. Today the code reads the status through getStatusLine(), skips the body, sets result to 0 and leaves the client unreleased. Under the new lines getResponseCode() returns 404, the HTTP_OK comparison fails, result is set to 0, getInputStream() is never called, and disconnect() still runs. onPostExecute receives 0 in both versions. For a URL that cannot be reached at all, both versions end in the catch with a logged exception and 0. The new one also skips disconnect() if the URL itself failed to parse, because connection is still null.

For tests, the existing Robolectric setup that resets feedParsed to 0 and builds the activity must keep working, and it should: the download still starts from onCreate through execute, and any network failure is still caught inside doInBackground. I would add a direct check that streamToString, given a ByteArrayInputStream containing "a\nb\nc", returns "abc" and leaves the stream closed. A second check should show that an empty stream gives an empty string rather than null. If a local server is available in the test setup, a 200 case and a 500 case would pin down that only the first produces 1.

@@ -42,14 +42,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,24 +164,23 @@
     }
 
     /**
-     * Lines are joined with no separator, so line breaks inside the feed are dropped. The stream
-     * is closed even when readLine throws.
+     * Lines are joined with no separator, so line breaks inside the feed are dropped. The text is
+     * collected in a StringBuilder instead of by repeated concatenation, and the stream is closed
+     * even when readLine throws.
      */
     String streamToString(InputStream stream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder result = new StringBuilder();
         String line;
-        String result = "";
         try {
             while ((line = bufferedReader.readLine()) != null) {
-                result += line;
+                result.append(line);
             }
         } finally {
-            // Close stream
-            if (null != stream) {
-                stream.close();
-            }
-        }
-        return result;
+            // Closing the reader also closes the underlying stream
+            bufferedReader.close();
+        }
+        return result.toString();
     }
 
     /**
@@ -260,19 +256,18 @@
             // Stays 0 unless the status is 200 and parsing finishes; onPostExecute treats only 1
             // as success.
             Integer result = 0;
+            HttpURLConnection connection = null;
             try {
-                // Create Apache HttpClient
-                HttpClient httpclient = new DefaultHttpClient();
                 // Runs on the background thread; params[0] is the feed address passed to execute
-                // in onCreate.
-                HttpResponse httpResponse = httpclient.execute(new HttpGet(params[0]));
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-                if (statusCode == HttpStatus.SC_OK) {
+                // in onCreate. GET is the default request method of HttpURLConnection.
+                connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                int statusCode = connection.getResponseCode();
+
+                if (statusCode == HttpURLConnection.HTTP_OK) {
                     // The feed is parsed into a new list; the adapter keeps showing the old one
                     // until onPostExecute hands it the new one on the main thread.
                     mGridData = new ArrayList<>();
-                    String response = streamToString(httpResponse.getEntity().getContent());
+                    String response = streamToString(connection.getInputStream());
                     parseResult(response);
                     result = 1; // Successful
                 } else {
@@ -282,6 +277,12 @@
                 // Any failure, including a parse error, leaves result at 0 and leads to the
                 // "Failed" toast.
                 Log.d(TAG, "Failed to fetch data", e);
+            } finally {
+                // The connection is released whether the download succeeded or not; it is still
+                // null when the address could not be turned into a URL.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return result;
         }
